The table methods in PCCLIB repeat themselves. Looking up a word group by table number is one long switch whose branches differ only in two consecutive offset positions, so a mistyped position would be easy to miss. Loading a table and creating an empty one each carry their own copy of the rule that a slot is filled only while it is still empty, and the load also tracks its outcome in a flag that it tests again at the end. Please have each rule stated once and make the load easier to follow. Results, signatures and slot contents must stay exactly as they are.

The switch in tm_WordEntry is the largest piece of repetition here. It has eleven numbered cases, and every one does the same thing: it sets start to one word offset, sets end to the following one, and breaks. Table 7 takes offsets 0 and 1, table 10 takes 1 and 2, table 11 takes 2 and 3, and so on up to table 252 with 10 and 11. The only real information in those branches is the order of the table numbers. The offset positions follow from it.

That shape hides mistakes. There are twenty-two hand-written positions, and correctness depends on each end matching the next start. If someone inserts a table number in the middle, every later case has to be renumbered by hand, and one missed digit would still compile and quietly return the wrong slice of data. I want the order written down once and the positions derived from it.

A constant array of the table numbers, in group order, does this directly. The position of a number in the array is its start offset index, and that position plus one is its end offset index. I call it WORD_TABLES and put it beside the fields, with a comment stating the relation, because that relation is what a future maintainer must respect when adding a number.

Arithmetic on the table number would not work, because the numbers are not contiguous: 7 is followed by 10, 11 by 16, 21 by 28, and then comes 252. A map from number to position would work, but it would bring the positions back as data that has to agree with the order, which is the very thing I want to stop writing by hand. With eleven entries a linear scan is cheap and reads plainly. The array is static and only ever read. The rest of the program fetches its PCCLIB by thread id, so sharing the array between instances is harmless.

Two inputs show the equivalence. For table 16 the switch reads getWordOffset(3) and getWordOffset(4). In the array 16 sits at index 3, after 7, 10 and 11, so the loop reads offsets 3 and 4 as well. For table 252 the switch reads offsets 10 and 11. The array holds 252 at index 10, the last one, so the loop asks for 10 and 11 too. The loop bound is the array length, and i+1 is passed only to getWordOffset, never used to index the array, so the last entry needs no special case.

An unlisted number such as 12 goes to the default branch today, which sets start and end to 0 again although both were initialised to 0 just above. With the loop no element matches, both variables keep their initial 0, and getData1 still receives 0 and 0. I keep the two initialisations for that reason and put a short comment on the loop, since the fallback no longer has a branch of its own to announce it.

The second repetition is the slot rule. At the end of tm_tread the code fetches the entry for the handle, checks it for null, and sets the new entry only in that case. Near the end of tm_tcreate the same fetch, check and set appear again, differing only in indentation. It is a single policy about the slot table, namely never overwrite an occupied slot, and it should live in one private method that both call.

What matters most in that step is the return value. Both methods return the entry they have just built, even when the slot was already occupied and the new entry was not stored. Suppose slot 0 already holds entry A and tm_tread builds entry B for handle 0: today A stays in the slot and B is returned. It is tempting to let the shared method return whatever the slot holds afterwards, but that would hand A back to the caller, which is a different result. So the shared method, storeIfEmpty, is void, and each caller goes on returning its own entry.

The third awkwardness is the rc flag in tm_tread. It starts at 1, becomes 0 when the second ReadtmTable call returns anything but 0, and is set to 1 again after the entry has been built. Then an if on rc either stores and returns the entry or returns null. The flag carries nothing that the branch on sf_rc does not already know, and a reader has to follow it across the whole block to find out that a failed read means null.

Returning null straight from the failing branch, and storing and returning the entry at the end of the successful one, makes the flag unnecessary. Take a second read that gives 5: today rc becomes 0, the else block is skipped, and the final test returns null. Afterwards the same branch returns null at once. With a second read of 0, the entry is built, rc is 1 and the slot check runs. Afterwards the slot check follows the construction directly. In both flows nothing reaches the slot table on failure.

I considered turning the else into plain code after an early return, which would flatten the method a little further. That would mean re-indenting the whole block that splits the buffer into header, offsets and data, and a reviewer would have to compare byte arithmetic that has not really moved. Keeping the else leaves that work untouched. Since both branches then end in a return, the method needs no statement after them, and the compiler accepts that.

Nothing changes for callers. The signatures of tm_WordEntry, tm_tread and tm_tcreate stay as they are, and the two additions are private. The order of operations is also the same: tm_WordEntry fetches slot 0 before it looks at the number, and both storing methods build their entry completely before they consult the slot. An exception thrown while an entry is being built therefore still leaves the slot alone.

A test for the lookup should give an entry distinct values in word offsets 0 to 11, place it in slot 0, and check the bounds used for all eleven numbers, not just a sample, because the array order is now the single point of failure. It should also include an unlisted number such as 12, expecting 0 and 0. Whether getData1 can be observed well enough through a real entry, or whether the test needs a small stand-in for ITMAN_ENTRY, still has to be checked.

For the slot rule I would pin four cases: loading into an empty slot stores the returned entry, loading into an occupied slot keeps the old one and returns the new one, and the same pair for tm_tcreate. A further case should have the second read return a non-zero code and expect null with the slot still empty. That probably needs a share file substitute whose first read reports truncation, so that the load gets as far as the second read.

@@ -36,6 +36,11 @@
 	 */
 	private SAGTM sagtm;
 	public Hashtable<Integer, String> m_filepath = new Hashtable<Integer, String>(10);
+	/**
+	 * Table numbers in the order of their type groups in the WORD table: the number at index n
+	 * starts at word offset n and ends at word offset n+1.
+	 */
+	private static final int[] WORD_TABLES = { 7, 10, 11, 16, 17, 18, 19, 20, 21, 28, 252 };
 	
 	public void setShareFile(CShareFile shareFile)
 	{
@@ -336,56 +341,15 @@
 		ITMAN_ENTRY curr = sagtm.get(0);		
 		int start=0;
 		int end=0;
-		switch(table)
+		// A number that is not in WORD_TABLES leaves start and end at 0.
+		for(int i=0; i<WORD_TABLES.length; i++)
 		{
-			case 7:
-				start = curr.getWordOffset(0);
-				end = curr.getWordOffset(1);
+			if(WORD_TABLES[i] == table)
+			{
+				start = curr.getWordOffset(i);
+				end = curr.getWordOffset(i+1);
 				break;
-			case 10:
-				start = curr.getWordOffset(1);
-				end = curr.getWordOffset(2);
-				break;
-			case 11:
-				start = curr.getWordOffset(2);
-				end = curr.getWordOffset(3);
-				break;
-			case 16:
-				start = curr.getWordOffset(3);
-				end = curr.getWordOffset(4);
-				break;
-			case 17:
-				start = curr.getWordOffset(4);
-				end = curr.getWordOffset(5);
-				break;
-			case 18:
-				start = curr.getWordOffset(5);
-				end = curr.getWordOffset(6);
-				break;
-			case 19:
-				start = curr.getWordOffset(6);
-				end = curr.getWordOffset(7);
-				break;		
-			case 20:
-				start = curr.getWordOffset(7);
-				end = curr.getWordOffset(8);
-				break;
-			case 21:
-				start = curr.getWordOffset(8);
-				end = curr.getWordOffset(9);
-				break;
-			case 28:
-				start = curr.getWordOffset(9);
-				end = curr.getWordOffset(10);
-				break;
-			case 252:
-				start = curr.getWordOffset(10);
-				end = curr.getWordOffset(11);
-				break;
-			default:
-				start = 0;
-				end = 0;
-				break;
+			}
 		}		
 		return curr.getData1(start, end);
 	}
@@ -394,7 +358,6 @@
 	// ############## load TMAN data if not already loaded ##################
 	ITMAN_ENTRY tm_tread(final short handle, final short id, final String key_string)
 	{
-		short rc = 1;
 		short len = 0;
 		byte[] buffer = null;
 		TMAN tmp_tman = new TMAN();
@@ -439,7 +402,7 @@
 			sf_rc = sf.ReadtmTable(key_string, id, iTmReadCallback);
 			len = (short) iTmReadCallback.getLen();
 		if(sf_rc != 0)
-			rc = 0;
+			return null;
 		else
 			{
 			  //separate header from data
@@ -471,22 +434,8 @@
 			  
 			  entry = new TMAN_ENTRY(header,offsets,data, tmp_tman.entries);
 			  
-			  rc = 1;
-			}
-			
-			if (rc != 0)
-			{
-				//put in table if not already there
-				ITMAN_ENTRY curr = sagtm.get(handle);
-				if(curr == null )
-				{
-					sagtm.set(handle, entry);
-				}
-				return entry;
-			  }
-			else
-			{
-			  return null;
+			  storeIfEmpty(handle, entry);
+			  return entry;
 			}
 			
 	}//end tm_tread			
@@ -531,13 +480,21 @@
 		// data_size, the entry count and the block.
 		ITMAN_ENTRY entry = new TMAN_ENTRY(null, null, data, num_entries, block);
 			
-		ITMAN_ENTRY curr = sagtm.get(handle);
-		if(curr == null )
+		storeIfEmpty(handle, entry);
+		
+		return entry;
+	}
+	
+	/**
+	 * Puts the entry in the slot only if the slot is still empty; an occupied slot keeps the
+	 * entry it already has.
+	 */
+	private void storeIfEmpty(short handle, ITMAN_ENTRY entry)
+	{
+		if(sagtm.get(handle) == null)
 		{
 			sagtm.set(handle, entry);
 		}
-		
-		return entry;
 	}
 
 
